The SSO login screen keeps the scheme in a label beside the address field, but the two can disagree about what the user entered. Typing or pasting an address that begins with "http://" drops the scheme and leaves the label on https if it was there. A scheme in capitals is not recognised, and a host name that merely begins with "http" is saved without any scheme. The label should always follow a scheme entered in the field, in any letter case. Only that leading scheme should leave the text, and every saved address should carry a scheme.

The screen splits a server address into two parts: the text in et_service_address and the scheme in tv_http_agreement. That split only works if every piece of code that looks at the text agrees on what a scheme is. At present three places decide this separately. initData tests for the prefix "https", the text watcher tests for "http://" and "https://", and saveLoginIP tests for the bare prefix "http". The faults come from those tests and from what the watcher does after a match.

The clearest fault is in the watcher. When the text starts with "https://", it sets the label to https and removes the scheme from the field. When the text starts with "http://", it only removes the scheme. Suppose the label says https and the user pastes "http://intranet". The field becomes "intranet", the label stays https, and saveLoginIP joins them into "https://intranet". The user has asked for one scheme and silently gets the other. With the new lines the label becomes http, the field again holds "intranet", and the saved address is "http://intranet".

The second fault is in saveLoginIP. The label is only put in front when the address does not start with "http", which was presumably meant to detect a scheme that is already there. A host called "httpserver" also starts with those four letters, so with the label on https, addressIP stays "httpserver". What happens next depends on the URL check: it probably either rejects a perfectly good host or lets an address without a scheme into the preferences. Under the new condition only a scheme followed by "://" counts, so the same input becomes "https://httpserver".

Letter case is the third gap. Schemes are case-insensitive, and a keyboard that capitalises the first letter easily produces "Http://intranet". None of the present tests match that, so the watcher leaves the text alone and saveLoginIP builds "http://Http://intranet" when the label says http. I want the comparison to ignore case while the label keeps its lower-case wording, because the label text is itself used to build the URL.

I could patch each condition where it stands, by adding a label assignment to the "http://" branch and lengthening the prefix in saveLoginIP. That would repair the first two faults but leave three definitions free to drift apart again. One private function, schemeOf, that returns "http", "https" or null serves all three places better. Returning the label's own wording means the caller can pass the result straight to the label. Parsing with a URI class is another option, but the watcher runs on half-typed text, where a plain prefix test is more predictable than a parser that may reject the input.

The order inside the watcher needs care, because setText triggers afterTextChanged again before the outer call returns. I set the label first and the text second, as the present "https://" branch does. If someone pastes "http://https://intranet", the outer call sets http and the nested call then sets https and leaves "intranet". The scheme nearest the host therefore wins, and no stale value is written over it afterwards. The nesting ends because each pass shortens the text by at least a full scheme.

Removing the scheme by length also changes one small thing. The present replace calls delete every occurrence of the scheme, so an address that carries a second "http://" further along, for instance in a path, loses that one too. Taking a substring after the leading scheme keeps the rest of what the user typed. It also works for capitals, where replacing a lower-case literal would find nothing.

In initData, the restored address has already gone through the watcher by the time the label is set, since setText comes first. I still set the label there, because a stored address without a scheme gives the watcher nothing to act on. Such an address falls back to http, as it mostly does today. The exception is a bare stored name beginning with "https", which currently shows https merely because of its spelling and will now show http. A stored "https://" address still shows https.

Malformed input such as "http:/intranet" is worth a thought. It currently goes to the URL check as typed, whereas now it gets the label in front, just as any other text without a complete scheme does. I expect the check to refuse it in both forms, but that still has to be confirmed against StringUtil.isValidUrl.

SettingsScreensTest already builds this activity with Robolectric, so the behaviour can be tested through the real views. A test should set the label to https, enter "http://intranet", and expect http in the label and "intranet" in the field. It should repeat that with "HTTPS://intranet" starting from http. It should also save "httpserver" with the label on https and expect "https://httpserver" in the preferences, provided the URL check accepts a host without a dot; otherwise a dotted name is needed. Restoring one stored address of each scheme, and one without a scheme, would cover initData.

@@ -5,7 +5,8 @@
  * save button is enabled only through TextCheckStatusUtil's status for the address field. A save
  * runs saveLoginIP, which uses checkAddress, stores the address in PrefsManager and resets the
  * ServerApi URLs, and then requestLogin, which asks LoginModel for the auth type. Both the
- * toolbar's navigation and the back key open the launch page and finish.
+ * toolbar's navigation and the back key open the launch page and finish. A scheme entered in the
+ * address field moves to the scheme label, and schemeOf alone decides what counts as a scheme.
  */
 package cn.com.torrolio.umeet.activity
 
@@ -57,12 +58,9 @@
         if (!TextUtils.isEmpty(ip)) {
             val editView = findViewById<View>(Ids.et_service_address) as EditText
             editView.setText(ip)
-            val tvHttpAgreement = findViewById<View>(Ids.tv_http_agreement) as TextView
-            if (ip.startsWith("https")) {
-                tvHttpAgreement.text = "https"
-            } else {
-                tvHttpAgreement.text = "http"
-            }
+            // The text watcher leaves the label alone when the stored address has no scheme, so the
+            // http fallback is applied here.
+            showScheme(schemeOf(ip) ?: SCHEME_HTTP)
         }
     }
 
@@ -99,16 +97,14 @@
                 } else {
                     clearButton.visibility = View.GONE
                 }
-                // The scheme is picked separately, so a typed one is removed from the address
-                if (address.startsWith("http://")) {
+                // The scheme is picked separately, so a typed one moves to the label and only the
+                // rest stays in the field. The label is set first, because setText runs this
+                // watcher again.
+                val scheme = schemeOf(address)
+                if (scheme != null) {
+                    showScheme(scheme)
                     findViewById<EditText>(Ids.et_service_address)!!.setText(
-                        address.replace("http://", "")
-                    )
-                }
-                if (address.startsWith("https://")) {
-                    (findViewById<View>(Ids.tv_http_agreement) as TextView).text = "https"
-                    findViewById<EditText>(Ids.et_service_address)!!.setText(
-                        address.replace("https://", "")
+                        address.substring(scheme.length + SCHEME_SEPARATOR.length)
                     )
                 }
             }
@@ -250,9 +246,11 @@
         val ipEditText = findViewById<View>(Ids.et_service_address) as EditText
         val address = ipEditText.text.toString().trim()
         var addressIP: String = address
-        if (!address.startsWith("http")) {
+        // A host name that merely begins with "http" has no scheme yet, so it gets the one from the
+        // label like any other host.
+        if (schemeOf(address) == null) {
             val agreementView = findViewById<View>(Ids.tv_http_agreement) as TextView
-            addressIP = agreementView.text.toString() + "://" + address
+            addressIP = agreementView.text.toString() + SCHEME_SEPARATOR + address
         }
         // An invalid URL is neither stored nor used, and the false flag stops onClick from calling
         // requestLogin.
@@ -274,4 +272,26 @@
         }
         return result
     }
+
+    /**
+     * Returns the scheme that the address starts with, in the lower-case form the label uses, or
+     * null when there is none. Letter case is ignored, and the separator has to follow the scheme.
+     */
+    private fun schemeOf(address: String): String? {
+        return SCHEMES.firstOrNull {
+            address.startsWith(it + SCHEME_SEPARATOR, ignoreCase = true)
+        }
+    }
+
+    private fun showScheme(scheme: String) {
+        val tvHttpAgreement = findViewById<View>(Ids.tv_http_agreement) as TextView
+        tvHttpAgreement.text = scheme
+    }
+
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val SCHEME_SEPARATOR = "://"
+        val SCHEMES = listOf(SCHEME_HTTP, SCHEME_HTTPS)
+    }
 }
